The withdrawal form prints the selected method's minimum and maximum amounts below the amount counter, but that line is only text. Someone who wants to withdraw the most or the least the method allows has to read the figure and then type it or step to it. Tapping the minimum or the maximum should put exactly that amount into the counter and report it like any other amount change. The tappable amounts should be recognisable as such. A limit the method does not have must not react. Switching methods must still start from zero.

InfoRow knows both limits of the selected method, formats them into minText and maxText, and joins them into one message string shown by a single Text. Nothing in that Text reacts to a tap. The counter directly above it is where the user needs one of those two figures, so today they have to carry the number over by hand.

The deeper cause is where the amount lives. AmountCounter creates it internally with remember(method) and mutableStateOf(BigDecimal.ZERO), and only tells the outside world about changes through onValueChange. WithdrawalContent calls AmountCounter and InfoRow next to each other, but it has no handle on the displayed amount. If a tap on the range line called only onAmountChange, the view model would hold the new amount while the counter still showed the old one.

So the state has to move up to where both composables can reach it. I let AmountCounter take the amount as a MutableState parameter whose default is the same remember(method) expression it uses internally now. WithdrawalContent remembers its own state, passes it to the counter, and writes to it when a limit is tapped. Because the parameter is also called amount, the rest of the counter keeps reading and writing the same name.

Another option is to put the two tappable limits inside AmountCounter, which already has the method and the state. That would avoid moving the state, but it would duplicate the range that InfoRow shows just below, or force InfoRow to disappear into the counter. A third option is to pass a requested amount down and copy it in an effect. That needs extra care when the same limit is tapped twice with a manual change in between, since an effect keyed on an unchanged value does not run again. Writing to shared state has no such case.

The key for the shared state matters. Today each new method starts from zero because the remember call is keyed on method. In WithdrawalContent I key it on selectedMethod.value, which is exactly the value passed as method, so the new state appears at the same moment the counter sees a new method. The counter's documentation also mentions a reset that is reported when the method changes, and that reset still acts on the same state object.

Take a method with minimum 10 and maximum 100, where the user has typed 5. Under the present code a tap on the maximum does nothing, the counter stays at 5, and the user has to type 100 or press plus until it gets there. With the new code the tap writes 100 into the shared state and calls onAmountChange with 100, so the counter and the listener agree. A tap on the minimum gives 10 in the same way, and 10 satisfies the at-or-above check described beside the counter's minimum comparison.

The second example is a minimum of 10.50. The formatted text may have lost its decimals, probably depending on showTransitionAnimation, so parsing the visible text could produce 10, which is below the minimum and would be flagged if the user had already changed the amount in the counter. I therefore pass the method's raw minAmount and maxAmount to the tap handler. The tap then yields 10.50 whatever the line displays.

To make each end tappable on its own, the single joined Text becomes two texts with a comma and a small gap between them. A small private composable, LimitText, draws one end, so the rule for when it reacts is written once. The wording and order stay minimum, comma, maximum. The only spacing difference is that the gap after the comma comes from the xs spacing token and not from a space character. I underline the tappable ends and do not recolour them, because the text keeps its secondary colour and an underline already reads as something to press.

A method can lack a limit, in which case the line shows the value_ string. LimitText receives a null limit then, gets no click handler and no underline, and stays plain text. The same happens while no method is selected, for instance as the line fades out, because both limits are then null. Taps use debouncedClickable with 600 ms, and the clickable area gets a little vertical padding because label text is a small target. That makes the range line slightly taller in the form.

The counter also keeps onPlusButtonEnabled, which switches validation colours on once the user has changed the amount. A limit tap does not set it, and I think that is right: a limit lies within its own range, so there is no error to show, and the next change made in the counter sets the flag as usual. The comment beside the flag currently speaks of any change by the user, so I narrow it to changes made in the counter. The counter's documentation also has to say that a caller who writes to the state reports those writes itself.

Both new parameters have defaults and come last, so calls that pass the existing arguments by position or by name keep working, and InfoRow without a listener does not react to taps. The one form that would stop compiling is a call to AmountCounter that passes onValueChange as a trailing lambda, because the state now follows it. WithdrawalContent does not call it that way, and whether anything else does still has to be checked.

A Compose test should select a method with limits 10 and 100, tap the maximum, and expect the field to show 100 and onAmountChange to receive 100 once. It should then switch methods and expect zero. Further cases worth pinning are a minimum of 10.50 with decimals hidden, which must deliver 10.50, and a method without a maximum, whose text must have no click action. A last case types 5, taps the minimum, and expects the out-of-range hint to disappear.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
@@ -216,25 +218,25 @@
  * A minus/plus stepper around an editable amount, checked against the selected method's minAmount
  * and maxAmount. Every change, whether from a button, typing, or the reset when the method
  * changes, is reported through onValueChange. The bounds only drive the hint text and the colours;
- * the amount itself is never clamped.
+ * the amount itself is never clamped. A caller that also needs to set the amount passes its own
+ * state as amount, remembered per method so that each new method starts from zero, and reports
+ * its own writes.
  */
 @Composable
 fun AmountCounter(
     method: PaymentMethodItem?,
     incrementValue: BigDecimal,
-    onValueChange: (BigDecimal) -> Unit
+    onValueChange: (BigDecimal) -> Unit,
+    amount: MutableState<BigDecimal> = remember(method) { mutableStateOf(BigDecimal.ZERO) }
 ) {
     // True only while a method is selected. When it is false the buttons and the field are
     // disabled and everything is drawn at 0.38 alpha.
     val isAmountCounterEnabled = remember(method) { mutableStateOf(method != null) }
     val alpha = if (isAmountCounterEnabled.value) 1f else 0.38f
 
-    // Set once the user has changed the amount; validation colours apply only after that
+    // Set once the user has changed the amount in this counter; validation colours apply only
+    // after that
     val onPlusButtonEnabled = remember { mutableStateOf(false) }
-
-    // Keyed on method, so each new method starts from zero and not from the previous method's
-    // amount.
-    val amount = remember(method) { mutableStateOf(BigDecimal.ZERO) }
 
     // True when the amount is at or above the method's minimum, or when there is no method or no
     // minimum. For example, with min 10 an amount of 5 gives false.
@@ -362,13 +364,42 @@
     }
 }
 /**
+ * One end of the range shown by InfoRow. With both a limit and an onClick it is underlined, and a
+ * tap, debounced at 600 ms, reports the exact limit. Otherwise it is plain text.
+ */
+@Composable
+private fun LimitText(
+    text: String,
+    limit: BigDecimal?,
+    onClick: ((BigDecimal) -> Unit)?
+) {
+    val clickableModifier = if (limit != null && onClick != null) {
+        Modifier
+            .debouncedClickable(600L) { onClick(limit) }
+            .padding(vertical = LocalAppSpacing.current.xs)
+    } else {
+        null
+    }
+
+    Text(
+        text,
+        modifier = clickableModifier ?: Modifier,
+        color = LocalAppColors.current.textSecondary,
+        textDecoration = TextDecoration.Underline.takeIf { clickableModifier != null },
+        style = LocalAppTypography.current.labelSmall
+    )
+}
+
+/**
  * Fades in a single line giving the selected method's minimum and maximum amounts, and fades it
- * out when no method is selected.
+ * out when no method is selected. When onLimitClick is given, a tap on either amount reports that
+ * amount; a limit the method does not have cannot be tapped.
  */
 @Composable
 fun InfoRow(
     selectedMethod: PaymentMethodItem?,
-    showTransitionAnimation: Boolean
+    showTransitionAnimation: Boolean,
+    onLimitClick: ((BigDecimal) -> Unit)? = null
 ) {
 
     AnimatedVisibility(
@@ -395,15 +426,16 @@
                 ?: getStringResource(R.string.value_)
             val minText = getStringResource(R.string.withdrawal_min_amount, minAmount)
             val maxText = getStringResource(R.string.withdrawal_max_amount, maxAmount)
-            // Both formatted parts go into one comma-separated text, so one Text node shows the
-            // whole range.
-            val message = "$minText, $maxText"
-
+            // Each end is a separate text so that it can be tapped on its own. The raw limits are
+            // handed over, because the formatted texts may have lost their decimals.
+            LimitText(minText, selectedMethod?.paymentMethod?.minAmount, onLimitClick)
             Text(
-                message,
+                ",",
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.labelSmall
             )
+            Spacer(Modifier.width(LocalAppSpacing.current.xs))
+            LimitText(maxText, selectedMethod?.paymentMethod?.maxAmount, onLimitClick)
         }
     }
 }
@@ -773,9 +805,19 @@
                     style = LocalAppTypography.current.bodySmall
                 )
             }
-            AmountCounter(selectedMethod.value, amount, onAmountChange)
+            // Shared by the counter and the range line, so a tapped limit shows up in the counter.
+            // Keyed on the selected method, so each new method starts from zero.
+            val enteredAmount = remember(selectedMethod.value) { mutableStateOf(BigDecimal.ZERO) }
+            AmountCounter(selectedMethod.value, amount, onAmountChange, enteredAmount)
             Spacer(Modifier.height(AppTheme.spacing.md))
-            InfoRow(selectedMethod.value, additionalInfoVisible)
+            InfoRow(
+                selectedMethod = selectedMethod.value,
+                showTransitionAnimation = additionalInfoVisible,
+                onLimitClick = { limit ->
+                    enteredAmount.value = limit
+                    onAmountChange(limit)
+                }
+            )
             Spacer(Modifier.height(AppTheme.spacing.md))
             Spacer(Modifier.height(AppTheme.spacing.md))
             PaymentMethodList(
